The data tab lists every noted symptom, period entry and day, but the only thing you can do with a row is delete it. Fixing a wrong date or a mislabelled symptom means deleting the row and entering it again. The screen already receives an editor callback from its caller but never uses it, so no row can be opened for editing. Each row should offer a "Modifier …" action next to its delete button that opens the editor on that item. Deleting and backing up should work exactly as before, with the backup button still last.

The data tab's body draws three lists. Each list sits in an outer replace group keyed by its size. Each row sits in an inner group keyed by the item's id hash, or by the date for days. A row holds a single button, "Supprimer …", whose lambda passes the item's key to deleteSymptom, deletePeriod or deleteDay. After the three lists comes the "Sauvegarder maintenant" button, outside every group. The signature also takes darkTheme, toggleTheme, openEditor, exportJournal and importJournal, and none of them is used here. openEditor is the one that matters for the rows: the caller hands the screen a way to open an editor, and the screen offers no way to reach it.

So the gap is a missing action rather than a bug. A user who sees "Supprimer Migraine du 2024-03-01" and notices the date is wrong can only delete the entry and retype it. The fix is to give each row a second button that calls openEditor for that item.

The main question is what the edit button should pass. The delete buttons pass only the key, because the comments say the callback has to find and remove the entry itself. openEditor, however, is typed Function1<Object, ?> rather than taking a String or a LocalDate. That suggests it is meant to receive different kinds of items through one entry point. Passing the id would not work uniformly anyway, since a DayEntry has no id. Passing the LocalDate for days and a String for the others would make the editor guess which list a bare key came from. Handing over the SymptomEntry, CycleEntry or DayEntry itself gives the editor the item's type and all of its fields at once. I'll pass the entry object. That the caller's editor actually accepts these objects still has to be checked, though the Object parameter makes it probable.

Placement follows from the grouping scheme. The edit button goes inside the same inner replace group as the delete button, after it and before endReplaceGroup. Both buttons of a row then move together when an earlier row disappears, because the inner key stays the same id or date hash. Keeping "Supprimer" first and "Modifier" second leaves the existing delete button at the same position within its row. The outer size-keyed groups and the backup button outside them are untouched, so the backup button still comes last whatever the lists contain.

Labels follow the French strings already in use: "Modifier " + label + " du " + date for symptoms, "Modifier l'entrée du " + date for period entries, and "Modifier la journée du " + date for days. Each lambda ends with return Unit.INSTANCE, like the existing ones.

Several comments become false or incomplete and need updating. The file header says each button only calls its callback with the item's key, which stops being true for the edit buttons. The class doc says each item has "its delete button". The symptom-row comment speaks of "a button" staying with its entry. The period comment describes the pattern as "id passed to deletePeriod". The day comment says the date is the argument to deleteDay, which stays true, but it should also say the editor receives the whole DayEntry. The remark that only the id leaves the screen for deleteSymptom remains accurate for that lambda, so it stays.

Here is an example with one symptom and one day. If data.symptoms holds a migraine entry dated 2024-03-01 and data.days holds a DayEntry for 2024-03-02, today's screen shows "Supprimer <label> du 2024-03-01", then "Supprimer la journée du 2024-03-02", then the backup button. With the change it shows "Supprimer <label> du 2024-03-01" and "Modifier <label> du 2024-03-01", then "Supprimer la journée du 2024-03-02" and "Modifier la journée du 2024-03-02", then the backup button. Tapping the second button calls openEditor with the SymptomEntry instance and calls nothing else. With all three lists empty, both versions show the three headings followed by the backup button, since no row group is entered.

Nothing else in the file has to change. The unused theme, export and import parameters belong to other work and stay as they are. Callers keep passing the same arguments. The only difference they notice is that openEditor now gets invoked, with entry objects.

A test should render the tab with one item in each list. It should check that each row shows its delete label followed by its edit label. Clicking an edit button should invoke openEditor exactly once with that very entry instance and leave the delete callbacks uncalled. Clicking a delete button should still pass only the id or date. A further case should remove the first symptom and confirm that the remaining row's two buttons still belong to the right entry. Another should confirm that "Sauvegarder maintenant" remains the final node.

@@ -1,8 +1,9 @@
 /*
- * Draws the data tab as three lists of delete buttons (symptoms, period entries, then days),
- * followed by a backup button. Each button only calls the callback it was given with the item's
- * key: an id for symptoms and entries, the date for days. Removal and backup therefore happen
- * wherever the caller's callbacks lead, and this body only redraws from the data it is given.
+ * Draws the data tab as three lists of delete and edit buttons (symptoms, period entries, then
+ * days), followed by a backup button. Each delete button only calls the callback it was given with
+ * the item's key: an id for symptoms and entries, the date for days. Each edit button hands the
+ * whole item to openEditor. Removal, editing and backup therefore happen wherever the caller's
+ * callbacks lead, and this body only redraws from the data it is given.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** The data tab: each noted symptom, period entry and day, with its delete button; then the backup now. */
+/** The data tab: each noted symptom, period entry and day, with its delete and edit buttons; then the backup now. */
 public final class DataSettingsScreen {
     // Each list is in a group of its own, so the nodes after it keep their place as it grows or shrinks.
     public static void DataTabContent(TrackerData data, boolean darkTheme, Function0<?> toggleTheme, Function1<String, ?> deleteSymptom,
@@ -25,8 +26,8 @@
         composer.startReplaceGroup(data.symptoms.size());
         for (Object each : data.symptoms) {
             SymptomEntry entry = (SymptomEntry) each;
-            // Each row is keyed by its entry's id hash, so a button stays with its entry when
-            // others are removed before it.
+            // Each row is keyed by its entry's id hash, so both of its buttons stay with their
+            // entry when others are removed before it.
             composer.startReplaceGroup(entry.id.hashCode());
             BottomNavScaffoldKt.button("Supprimer " + entry.symptom.label + " du " + entry.date, () -> {
                 // Only the id leaves this screen; the callback has to find and remove the entry
@@ -34,18 +35,27 @@
                 deleteSymptom.invoke(entry.id);
                 return Unit.INSTANCE;
             }, composer);
+            BottomNavScaffoldKt.button("Modifier " + entry.symptom.label + " du " + entry.date, () -> {
+                // The editor gets the whole entry, so it can fill its fields without a lookup.
+                openEditor.invoke(entry);
+                return Unit.INSTANCE;
+            }, composer);
             composer.endReplaceGroup();
         }
         composer.endReplaceGroup();
         BottomNavScaffoldKt.text("Règles et prises", composer);
         // Same pattern as the symptoms: size-keyed outer group, id-keyed rows, id passed to
-        // deletePeriod.
+        // deletePeriod and the whole entry passed to openEditor.
         composer.startReplaceGroup(data.periods.size());
         for (Object each : data.periods) {
             CycleEntry entry = (CycleEntry) each;
             composer.startReplaceGroup(entry.id.hashCode());
             BottomNavScaffoldKt.button("Supprimer l'entrée du " + entry.date, () -> {
                 deletePeriod.invoke(entry.id);
+                return Unit.INSTANCE;
+            }, composer);
+            BottomNavScaffoldKt.button("Modifier l'entrée du " + entry.date, () -> {
+                openEditor.invoke(entry);
                 return Unit.INSTANCE;
             }, composer);
             composer.endReplaceGroup();
@@ -56,10 +66,14 @@
         for (Object each : data.days) {
             DayEntry day = (DayEntry) each;
             // A day has no id, so its date serves both as the row key and as the argument to
-            // deleteDay.
+            // deleteDay; the editor still receives the whole day.
             composer.startReplaceGroup(day.date.hashCode());
             BottomNavScaffoldKt.button("Supprimer la journée du " + day.date, () -> {
                 deleteDay.invoke(day.date);
+                return Unit.INSTANCE;
+            }, composer);
+            BottomNavScaffoldKt.button("Modifier la journée du " + day.date, () -> {
+                openEditor.invoke(day);
                 return Unit.INSTANCE;
             }, composer);
             composer.endReplaceGroup();
